Screens that show the one-time services message have no way to learn when the user presses the follow-up button. They can only poll the UserAuth flag afterwards. Callers should be able to optionally react at the moment the message is acknowledged, for example to continue a flow. Existing uses must behave as today.

Today the dialog is built and shown entirely from its three-argument constructor. The follow-up button's click handler switches on `key`, sets the matching UserAuth flag to true and calls `cancel()`. Nothing outside the dialog is told that this happened. The `callBack` field exists, but it belongs to the rating methods: they hand it `model.getData()` after a successful request. A screen that wants to react to the acknowledgement has no hook. It would have to watch for dismissal itself or re-read the flag later.

Reusing `callBack` for the button press would be tempting, because the field is already there. But it would mix two unrelated results in one listener, since rating data and a button acknowledgement would arrive through the same `Result` call. So I keep a separate optional `DCallBack` field for the follow-up press and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. All current callers pass activity, message and key, so they compile unchanged and get exactly today's behaviour. Reusing `DCallBack` instead of inventing a new interface keeps the dialog in the style the rest of the file already uses.

In the click handler, the listener runs after the switch, so the flag is already true when the caller hears about it. It runs before `cancel()`, so the caller still sees the dialog in its last state. The listener receives the key as the object, an empty type string like the rating callbacks use, and `true`. When no listener was given, the null check skips the call. A key that matches no case still sets nothing, but it still reaches the listener and still closes the dialog. A null key still throws in the switch, as before, so the listener is never reached in that case.

As an example, a screen that constructs the dialog with key "tracks" and no listener behaves as now: pressing the button calls `settracks(true)` and closes the dialog. With a listener, the same press also calls `Result("tracks", "", true)` on it between those two steps. A test should pin down that the listener fires exactly once, with the key and after the flag is set. It should also check that the three-argument form still closes the dialog without error.

@@ -42,12 +42,26 @@
     String key;
     private TextView mMsgTv;
     private AppCompatButton mFollowUpBtn;
+    /**
+     * Optional listener told when the follow-up button is pressed, after the feature flag is set
+     * and before the dialog closes. May be null.
+     */
+    DCallBack followUpCallBack;
 
     public ServicesMsgDialog(Activity activity, String message,String key) {
+        this(activity, message, key, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the follow-up press to the given
+     * listener as Result(key, "", true).
+     */
+    public ServicesMsgDialog(Activity activity, String message,String key, DCallBack followUpCallBack) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.key = key;
+        this.followUpCallBack = followUpCallBack;
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_service_msg);
         // Pressing back or tapping outside does not dismiss the dialog; only the follow-up button
@@ -95,6 +109,9 @@
                         UserAuth.getInstance().setazkar_al_umrah(true);
                         break;
                 }
+                if (followUpCallBack != null) {
+                    followUpCallBack.Result(key, "", true);
+                }
                 cancel();
             }
         });
